When the player is poisoned in the arena, the cure task drinks whichever matching antipoison comes first in the inventory. With several partly used potions, it often starts a fresh four-dose potion while one- or two-dose leftovers sit unused. Each leftover holds an inventory slot that could carry food or other supplies during a long fight. The task should finish the potion with the fewest doses left, and fall back to inventory order when dose counts are equal or cannot be read. With a single matching potion, behaviour should stay exactly as it is today.

Today `run` first checks that `fight.isInArena()` and `Combat.isPoisoned()` both hold, and returns false otherwise. It then calls `Inventory.getFirst` with an inline lambda. The lambda accepts an item only if it has the action stored at `strings[ints[2]]` and its lowercased name contains `strings[ints[3]]`. Whatever `getFirst` returns is interacted with through `strings[ints[0]]`, followed by `sleep(ints[1])`. Selection therefore rests entirely on inventory order. "First match" is the only rule, and the number of doses left in a potion never comes into it.

That is the gap. Potion names carry their dose count in a trailing parenthesised number, as in the "Antipoison(4)" item used by the supply test. With two matching potions, say "Antipoison(4)" in an earlier slot and "Antipoison(2)" later, `getFirst` returns the four-dose one. After it is drunk there are two partial potions instead of one, and each takes a slot for the rest of the trip. For a fight where inventory space is tight, that is a real cost.

I want to stop asking the inventory for the first match. Instead I ask for all matches and choose among them myself. `Inventory.getAll` comes from the same inventory API the file already uses, and it takes the same kind of item predicate. So I can gather the candidates as a `List<Item>` and pass them to a small chooser. That needs a `java.util.List` import next to the existing `java.util.Arrays` and `java.util.Base64` imports.

The inline filter moves into its own static method, `isAntipoison`. That lets me pass it as a method reference and keeps `run` short. I copy the boolean expression unchanged, with the same `isNonZero` wrapping, the same `ints[2]`/`ints[0]` ternary, and the same indices into `strings`. Which items count as antipoisons therefore stays exactly the same. Only the choice among those items changes. I deliberately leave the string table and the action passed to `interact` untouched.

Reading the dose goes into `dosesOf`. It takes the last `(` and the last `)` in the item's name and parses the text between them with `Integer.parseInt`, after trimming. If there is no opening bracket, or the closing bracket is missing or not at least two characters past the opening one, it returns `Integer.MAX_VALUE`. It also returns `Integer.MAX_VALUE` when the content is not a number. I use `lastIndexOf` so that a name with brackets earlier in it still yields the trailing dose. The sentinel means an unreadable name ranks behind any potion whose dose is known. I compare against `ints[0]` and offset by `ints[2]`, following how the rest of the file writes its zero and one, rather than bringing in bare literals for those two values.

The chooser, `pickFewestDoses`, walks the list once and keeps the first item with the lowest dose count. It replaces the current best only on a strictly smaller count, so ties go to the item that comes earlier in inventory order. This matters for compatibility. If no candidate has a readable dose, every count is `Integer.MAX_VALUE`, nothing ever beats the first item, and the result is exactly what `getFirst` would have returned. An empty list gives null. `run` already handles that through `isNull(antipoison)`, returning `ints[0] != 0`, which is false, as before.

I considered two alternatives. One was to keep `getFirst` and sort first. The other was a comparator with `stream().min(...)`. Sorting a copy of the inventory just to take one element is wasteful. `min` with a comparator does not promise to keep the first of equal elements, and I need that to hold so the no-dose case matches today's behaviour exactly. A plain loop with a strict comparison states that rule directly, and it fits the rest of the file, which avoids streams.

Here are two examples. With "Antipoison(4)" in slot 0 and "Antipoison(2)" in slot 5, both matching, the present code interacts with slot 0. The new code reads doses 4 and 2 and interacts with slot 5. With a single "Antipoison(4)", as the supply test sets up, both versions pick that item, call `interact(strings[ints[0]])`, sleep, and return true. The existing assertion that `run` returns false when nothing applies is also untouched, because the arena and poison checks come first and are unchanged.

There are some edge cases. A name like "Antipoison()" has `close == open + 1`, so the bounds check returns the sentinel before `substring` can produce an empty string. A name with `)` but no `(` gives `open == -1`, and that is caught by `open < ints[0]`. A name with the brackets the wrong way round gives `close <= open + 1`, which is also caught. Something odd inside the brackets goes through the `NumberFormatException` catch and does not escape `run`. The name is read raw, not lowercased, in `dosesOf`. That makes no difference for digits and brackets, and the matching test in `isAntipoison` still lowercases as before.

Nothing outside the file changes. The plugin still registers the task by class, the constructor and its `HydraHandler` parameter are the same, and the `strings` field the test reads reflectively keeps its name and contents. The caller-visible difference is only which matching potion is drunk when several exist. The method comments I add describe the tie-breaking and the `Integer.MAX_VALUE` sentinel so later readers do not have to work that out.

A test should put two matching potions in the inventory, "Antipoison(4)" before "Antipoison(1)", and assert that the one-dose item is the one interacted with. A second case should use two items with equal doses and check that the earlier slot wins. A third should use a matching item whose name has no bracketed dose next to a dosed one and check that the dosed potion is preferred. The existing single-potion case should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,8 @@
   public boolean run() {
     if (isZero(fight.isInArena() ? 1 : 0)) return ints[0] != 0;
     if (isZero(Combat.isPoisoned() ? 1 : 0)) return ints[0] != 0;
-    Item antipoison = Inventory.getFirst(item -> (isNonZero(item.hasAction(strings[ints[2]]) ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[ints[3]]) ? 1 : 0) ? ints[2] : ints[0]) != 0);
+    List<Item> antipoisons = Inventory.getAll(CurePoisonTask::isAntipoison);
+    Item antipoison = pickFewestDoses(antipoisons);
     if (isNull(antipoison)) return ints[0] != 0;
     antipoison.interact(strings[ints[0]]);
     sleep(ints[1]);
@@ -42,6 +44,24 @@
 
   private static boolean isNonZero(int n) {
     return n != 0;
+  }
+
+  private static boolean isAntipoison(Item item) {
+    return (isNonZero(item.hasAction(strings[ints[2]]) ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[ints[3]]) ? 1 : 0) ? ints[2] : ints[0]) != 0;
+  }
+
+  // Picks the candidate with the fewest doses left; unreadable doses rank last and ties keep inventory order.
+  private static Item pickFewestDoses(List<Item> candidates) {
+    Item best = null;
+    int bestDoses = Integer.MAX_VALUE;
+    for (Item candidate : candidates) {
+      int doses = dosesOf(candidate);
+      if (isNull(best) || doses < bestDoses) {
+        best = candidate;
+        bestDoses = doses;
+      }
+    }
+    return best;
   }
 
   // Decrypts Base64 DES ciphertext with a key cut from a digest of the second argument.
@@ -80,6 +100,20 @@
     return object == null;
   }
 
+  // Reads the trailing dose count from a name such as "Antipoison(4)"; returns Integer.MAX_VALUE when there is none.
+  private static int dosesOf(Item item) {
+    String name = item.getName();
+    int open = name.lastIndexOf('(');
+    int close = name.lastIndexOf(')');
+    if (open < ints[0] || close <= open + ints[2]) return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(name.substring(open + ints[2], close).trim());
+    }
+    catch (NumberFormatException exception) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   private static boolean isZero(int n) {
     return n == 0;
   }
